The character counter under the suggestion box has its text built separately for the opening state and for each text change, using different patterns. Give it one definition, so that an untouched box and a cleared one always read the same and the two cannot drift.

The counter text is composed twice. Before the watcher is attached, tvNum gets String.format("0/%d", MAX_LENGTH), with the zero typed straight into the pattern. Inside afterTextChanged it gets String.format("%d/%d", s.length(), MAX_LENGTH). Both are meant to be the same "typed/max" label, but nothing ties them together: someone who changes the separator or the wording in one place has to remember the other, and a miss only shows up on opening the screen or only after typing.

The two patterns also differ slightly already. String.format without a locale uses the default one, and %d can follow that locale's digits, while a literal 0 cannot. With ordinary Latin digits an untouched box shows 0/200 and a box that is typed in and then cleared shows 0/200 as well. Under a default locale whose formatter uses other digits, the opening label mixes a Latin zero with a localized 200, whereas the cleared box is localized throughout. Once both go through the same pattern, the opening zero follows the locale too. That is the only visible difference I expect, and it is the wanted one.

I put the formatting in one small private method that takes the typed length, and call it with 0 at the start and with s.length() from the watcher. Passing an int keeps the choice of what is counted in the watcher, where the comment about untrimmed text already explains it: "  ok " still gives 5/200. I could read the length from the box inside the method, but then the opening value would depend on whatever the box holds at that moment instead of the fixed zero used now, so I leave that alone.

The opening call has to stay, because attaching a watcher does not itself trigger a callback. A test should pin 0/200 on opening, 5/200 after entering "  ok ", and 0/200 again after clearing.

@@ -70,8 +70,8 @@
         // LengthFilter also cuts pasted text at 200 characters, so the counter never goes past
         // 200/200.
         binding.et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
-        // Set before the watcher is attached, so an empty box shows 0/200 from the start.
-        binding.tvNum.setText(String.format("0/%d", MAX_LENGTH));
+        // Attaching the watcher does not fire it, so the opening 0/200 is shown here.
+        updateInputCount(0);
         binding.et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,9 +85,19 @@
             public void afterTextChanged(Editable s) {
                 // Counts the untrimmed text, so "  ok " shows 5/200 even though submit sends only
                 // "ok".
-                binding.tvNum.setText(String.format("%d/%d", s.length(), MAX_LENGTH));
+                updateInputCount(s.length());
             }
         });
+    }
+
+    /**
+     * Shows the "typed/max" counter. Both the opening state and every text change go through
+     * here, so the two always use the same format.
+     *
+     * @param length number of characters currently in the box
+     */
+    private void updateInputCount(int length) {
+        binding.tvNum.setText(String.format("%d/%d", length, MAX_LENGTH));
     }
 
     private void submit() {
